The course ware model receives an outer bu_id, a domain and a list of book units, but it leaves all the connecting work to whoever holds it. Every screen has to search the list for the unit with the outer bu_id, and has to build full addresses for talk_url and book_poster from the domain itself, slashes included. Let the model answer both questions: which unit matches and where it sits, and what the full talk and poster addresses are. A missing match or an already complete address must be handled cleanly. Existing getters and setters keep returning what they return today.

The header comment states the gap plainly: the class has only getters and setters, the outer bu_id and the ids inside the list are separate values, and nothing links them. The comment on domain says the same about addresses, since nothing joins it with talk_url or book_poster. So the response arrives with all its parts, and the two relations that make those parts useful are left for each caller to work out.

CourseWareActivity already carries some of that burden. It keeps bean.getDomain() in a field of its own, copies the units into wareUnits, and compares bean.getBu_id() with the bu_id of a unit taken from that list. How it builds addresses from the domain is something I still have to check, but it probably concatenates strings. A second screen using this bean would need the same comparison and the same joining.

I want the lookup on the outer class, because that is the only object holding both the outer bu_id and book_units. It comes in two forms: findMatchingIndex gives the position, which a list screen needs for scrolling or highlighting, and findMatchingUnit gives the unit itself. The second rests on the first, so the two cannot disagree about which unit matches.

Take an outer bu_id of 12 and units with ids 10, 12 and 15. Today getBu_id returns 12 and getBook_units returns all three, and the caller has to walk them. With the new methods findMatchingIndex returns 1 and findMatchingUnit returns the unit whose id is 12. If the outer bu_id is 99 instead, the index is -1 and the unit is null.

The no-match case is a real outcome and not an error. The ids arrive as independent values, so a response may well name a unit that the list lacks, and throwing would turn a missing highlight into a broken screen. A list that was never set gets the same answer of -1. An empty list never enters the loop and also yields -1. If two units share the id, the first one wins, and the comment on the method says so. A null element inside the list still fails, and I leave that alone because such a list is already malformed for any caller that reads a unit's id.

For addresses there is a choice about where the methods live. They could sit on the outer class and take a unit, but the activity keeps the domain string and the units apart from the bean. Methods on the unit that take the domain fit that arrangement: posterAddress(domain) and talkAddress(domain) can be called wherever a unit and the domain are at hand. Storing the domain inside each unit would also work, but it would mean copying it in whichever setter runs last, and it would add a field that the response does not contain.

Both methods share one private helper, joinDomain, because the rule for the two strings should be the same. It guarantees a single slash at the seam. A domain of "base/" with a talk_url of "/talk/12" gives "base//talk/12" under naive concatenation, while "base" with "talk/12" gives "basetalk/12". Under the new rule both pairs give "base/talk/12", and so do the two mixed pairs where only one side has the slash.

Some inputs should pass through the helper unchanged. If the path already begins with a scheme followed by "://", putting the domain in front would ruin it, so it is returned as it stands. I anchor that check at the start of the path through matches, because a plain contains would also catch a relative path that merely carries a full address in its query. A null or empty path is returned as it is too, so a unit without a poster does not come back with the bare domain as its poster address. With a null or empty domain there is nothing to join, and the path is returned alone.

I considered changing getTalk_url and getBook_poster to return complete addresses and rejected it. Any caller that already prefixes the domain would then prefix it twice, and the unit has no domain to use anyway. The getters therefore keep giving the received text, and the joined form is something a caller asks for explicitly. The same reasoning keeps getDomain as it is, without trimming or adding a slash.

The method names deserve a little care as well. This object is filled from an HTTP response, probably by a mapper that works on fields, but some mappers derive properties from method names that begin with get or is. Names such as findMatchingUnit and talkAddress stay out of that convention, so they should not turn up as extra properties if the bean is ever serialized. No new field is needed, which leaves the shape of the data untouched.

The comments have to move along with the behaviour. The header can no longer claim that the class only gets and sets, though it should still warn that a match is not guaranteed. The comment on domain has to say that the units join it on request while getDomain returns the bare text. A short comment on book_poster and talk_url is worth having too, since a reader looking at those fields should learn that the value may be relative and where the full form comes from.

Tests can be plain unit tests on the bean. For the lookup I would pin a match in the middle of the list, duplicate ids, no match, an empty list and an unset list. For the addresses I would pin the four slash combinations, a path with its own scheme, a relative path with "://" only in its query, and null and empty values on each side. One further check should confirm that getTalk_url, getBook_poster and getDomain return exactly what was set after the address methods have been called.

@@ -1,8 +1,8 @@
 /*
  * Carries one bu_id, a domain string and a list of book units, each unit holding its own bu_id,
- * name, title, book id, book name, poster and talk_url. It has only getters and setters. The outer
- * bu_id and the ids inside the list are separate values, and nothing here links them or checks
- * that one of the units matches.
+ * name, title, book id, book name, poster and talk_url. Besides getters and setters it finds the
+ * unit whose bu_id equals the outer one, and joins the domain with a unit's poster and talk_url.
+ * The ids still arrive as separate values, so it can happen that none of the units matches.
  */
 package com.zendavo.chinese.http.model;
 
@@ -12,7 +12,8 @@
 
     private int bu_id;
     /**
-     * Kept as plain text; nothing here joins it with talk_url or book_poster.
+     * Kept as received, and getDomain returns it that way. The units join it with talk_url or
+     * book_poster only when asked for an address.
      */
     private String domain;
     private List<BookUnitsBean> book_units;
@@ -23,6 +24,30 @@
 
     public int getBu_id() {
         return bu_id;
+    }
+
+    /**
+     * Position in book_units of the first unit whose bu_id equals the outer one, or -1 if the
+     * list is missing or no unit matches.
+     */
+    public int findMatchingIndex() {
+        if (book_units == null) {
+            return -1;
+        }
+        for (int i = 0; i < book_units.size(); i++) {
+            if (book_units.get(i).getBu_id() == bu_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The unit at findMatchingIndex, or null if no unit matches.
+     */
+    public BookUnitsBean findMatchingUnit() {
+        int index = findMatchingIndex();
+        return index < 0 ? null : book_units.get(index);
     }
 
     public String getDomain() {
@@ -42,6 +67,25 @@
     }
 
     /**
+     * Joins the two with a single slash between them. A path that is missing, empty or already
+     * starts with a scheme comes back as it is, and so does any path when there is no domain.
+     */
+    private static String joinDomain(String domain, String path) {
+        if (domain == null || domain.isEmpty() || path == null || path.isEmpty()) {
+            return path;
+        }
+        if (path.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return path;
+        }
+        boolean domainEnds = domain.endsWith("/");
+        boolean pathStarts = path.startsWith("/");
+        if (domainEnds && pathStarts) {
+            return domain + path.substring(1);
+        }
+        return domainEnds || pathStarts ? domain + path : domain + "/" + path;
+    }
+
+    /**
      * Not the same type as CourseBookUnitsBean.BookUnitsBean despite the shared name. The book's
      * name and poster sit flat on the unit rather than in a nested object.
      */
@@ -52,7 +96,13 @@
         private String bu_title;
         private String book_name;
         private int book_id;
+        /**
+         * As received, either relative to the domain or complete; see posterAddress.
+         */
         private String book_poster;
+        /**
+         * As received, either relative to the domain or complete; see talkAddress.
+         */
         private String talk_url;
 
         public int getBook_id() {
@@ -65,6 +115,13 @@
 
         public String getBook_poster() {
             return book_poster;
+        }
+
+        /**
+         * Full address of the poster, given the domain of the enclosing CourseWareBean.
+         */
+        public String posterAddress(String domain) {
+            return joinDomain(domain, book_poster);
         }
 
         public int getBu_id() {
@@ -107,6 +164,13 @@
             return talk_url;
         }
 
+        /**
+         * Full address of the talk, given the domain of the enclosing CourseWareBean.
+         */
+        public String talkAddress(String domain) {
+            return joinDomain(domain, talk_url);
+        }
+
         public void setTalk_url(String talk_url) {
             this.talk_url = talk_url;
         }
